A row can animate for the wrong item. If an expand or collapse animation is still pending when the row is bound to another item, the new item plays its own height animation, and its content can be on screen while it should be collapsed. Rows that are not attached to a window also start animations that nobody sees.

Only a rebind of the same item in an attached row should animate. In every other case the row should show the item's state at once, at its normal height, with nothing left over from the earlier animation.

The defect is in the condition that selects the animating branch. It reads `shouldBeExpanded != item.isExpanded && isInflated || animator != null`, and because `&&` binds tighter than `||`, a non-null `animator` is enough on its own. The comment above it says as much: a pending animator takes this branch even for a new item. `isInflated` is meant to limit animation to a rebind of the same item, but a leftover animator bypasses that check.

Take a row whose collapsed height is 80 px and whose expanded height is 200 px. Item A is collapsing and the row stands at 140 px when it is bound to item B, which is collapsed. The content is still `VISIBLE`, so `shouldBeExpanded` is true, `item.isExpanded` is false and `isInflated` is false. The left side of the condition is false, but `animator != null` is true. B therefore gets a `ValueAnimator` from 140 to 80 and spends 300 ms closing content that it never opened.

There is a second gap in the same branch. If the row is not attached, the code calls `end()` only when `animator.isRunning`. That animator has just been created by `ValueAnimator.ofInt` and has not been started, so the test is always false there. The animator then starts on a detached row, and no `ViewDetachListener` is registered for it. This matters for recycling, because RecyclerView normally binds a recycled row before it attaches it.

I can state the rule once: animation is allowed only when `isInflated` is true and the row is attached. I compute this as `canAnimate` and require it for the whole condition, with the visibility comparison and the pending-animator check grouped in parentheses behind it. When `canAnimate` is true, the condition gives the same answer as today. An item that is toggled back halfway, at 140 px, still animates from 140 to 200.

Adding parentheses alone would not be enough. With B bound to A's row, the branch would be skipped, but A's animator would keep running and keep changing the height under B. Its end handling could also change B's content visibility later. So when `canAnimate` is false, the row has to be settled before the visibility is read: the pending animator is cancelled, the field is cleared and the row height is put back.

I choose `cancel()` over `end()` for this. The stored animator may already have been stopped, for instance by the detach listener, which probably acts on the animator when the row leaves the window. `end()` on a `ValueAnimator` that is not running starts it and then finishes it, which would fire its listeners again for the old item. `cancel()` on a stopped animator does nothing. The cost is that I cannot count on `ExpandAnimationListener` to restore the height after a cancel, so the holder has to do that itself.

For that, the holder remembers the height from the layout params just before an animation begins. It records the value only while `animator` is null, because during a restarted animation the params probably hold a pinned pixel value. I could write `WRAP_CONTENT` back every time, but that would be wrong for any row whose layout uses another height. `WRAP_CONTENT` is only the initial value of the property. If the row has no layout params, there is nothing to restore and the helper returns.

The detach listener needs the same care. Today one is added for each animation in an attached row, and the holder keeps no reference to it. Unless it unregisters itself, which still has to be checked, it can reach an old animator after the row has moved on to another item. I keep the current one in a property and unregister it when a newer animation replaces it or when the row is settled. Unregistering a listener that is already gone does no harm.

The last branch has to widen too. It runs only for `!isInflated`, so the same item rebound in a detached row would now reach neither branch and keep its old visibility. A plain `else` covers it. Suppose an expanded item is rebound while its content is `GONE` and the row is detached. Today this starts an animator off-window, and with the new rule the content becomes `VISIBLE` immediately. For an attached rebind with nothing pending and matching visibility, the assignment only repeats the state the content already has.

The subclasses in the two adapters and `PurposeViewHolder` supply only `getIndicator()` and `getContentView()`, so they need no change. `animator` stays a public nullable property, because `ExpandAnimationListener` holds the holder and probably clears that property when it ends. What remains to be checked is whether `ViewHeightAnimatorListener` changes anything on the content view besides what the row height needs, since a cancelled run would leave such a change in place.

A test should bind a second item while an animation is pending and check three things right after `bind`: `animator` is null, the content visibility matches the second item, and the height in the layout params is the one from before the animation. A second case should rebind the same item with its flag flipped in a detached row and expect the same immediate result. A third should flip the flag in an attached row and still find an animator running, so that the normal animation is not lost.

@@ -3,13 +3,16 @@
  * of the same item. bind chooses between animating and setting content visibility directly. To
  * animate, it measures the target height and runs a 300 ms ValueAnimator whose
  * ExpandAnimationListener pins the row height and later restores it. The running animator is
- * stored in the animator field so that a later bind can cancel it.
+ * stored in the animator field so that a later bind can cancel it. A bind to another item, or in a
+ * row that is not attached to a window, never animates: it settles the row first and then shows
+ * the item's state at once.
  */
 package consent.adprefs.cache
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +35,29 @@
 
         getIndicator().isActivated = item.isExpanded
 
+        // Only a rebind of the same item (isInflated) in an attached row may animate.
+        val canAnimate = isInflated && ViewCompat.isAttachedToWindow(itemView)
+        if (!canAnimate) {
+            settleRow()
+        }
+
 
 
         // Reflects the current visibility, not the item's state.
         val shouldBeExpanded = getContentView().visibility == View.VISIBLE
 
-        // && binds before ||, so a pending animator always takes this branch, even for a new item.
-        if (shouldBeExpanded != item.isExpanded && isInflated || animator != null) {
+        // A pending animator takes this branch as well, so that a rebind of the same item continues
+        // from the current height.
+        if (canAnimate && (shouldBeExpanded != item.isExpanded || animator != null)) {
             val flyFrom = itemView
             val animatingView = getContentView()
 
             val startingHeight = flyFrom.height
+
+            // While an animator is pending the layout height may be pinned, so keep the older value
+            if (this.animator == null) {
+                restingLayoutHeight = flyFrom.layoutParams.height
+            }
 
             getContentView().visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // Measure the height the item will have in its new state
@@ -60,10 +75,10 @@
 
             // Animate the item's height from its current to its new value
             val animator = ValueAnimator.ofInt(startingHeight, finalHeight)
-            if (ViewCompat.isAttachedToWindow(flyFrom)) {
-                flyFrom.addOnAttachStateChangeListener(ViewDetachListener(flyFrom, animator))
-            } else if (animator.isRunning) {
-                animator.end()
+            // Only the newest animator has to hear about a detach of the row
+            dropDetachListener()
+            detachListener = ViewDetachListener(flyFrom, animator).also {
+                flyFrom.addOnAttachStateChangeListener(it)
             }
 
             animator.addUpdateListener(ViewHeightAnimatorListener(flyFrom, animatingView))
@@ -86,14 +101,41 @@
             this.animator = animator
             this.animator!!.start()
 
-        } else if (!isInflated) {
-            // A newly bound item shows its state at once, without animation.
+        } else {
+            // A newly bound item or a detached row shows its state at once, without animation. For
+            // an unchanged rebind this repeats the current visibility.
             getContentView().visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
     }
 
     var animator: Animator? = null
 
+    // Registered on the row for the newest animator.
+    private var detachListener: View.OnAttachStateChangeListener? = null
+
+    // The height in the row's layout params before the pending animation began.
+    private var restingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Stops what an earlier bind left pending and gives the row its normal height back. The content
+    // visibility is left to the caller.
+    private fun settleRow() {
+        dropDetachListener()
+
+        val pending = animator ?: return
+        // cancel() ignores an animator that has already stopped, end() would run it once more.
+        pending.cancel()
+        animator = null
+
+        val params = itemView.layoutParams ?: return
+        params.height = restingLayoutHeight
+        itemView.layoutParams = params
+    }
+
+    private fun dropDetachListener() {
+        detachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        detachListener = null
+    }
+
     abstract fun getIndicator(): ImageView
 
     abstract fun getContentView(): View
